The two SVGA loaders in this view each carry their own copy of the same opening: create the parser if it does not exist yet, look the key up in the shared SvgaCache, log the hit and play the cached entity. The sizing code in bind also writes out the 60dp and 40dp cases twice over for two views. Any change to cache-hit handling or to the card size must be made in several places at once, and these copies can drift apart. Please fold the repetition together while keeping what plays, what gets logged and how big the views end up exactly as today.

Right now loadPath and loadUrl both start with the same four steps. They create svgaParser from the context if it is still null. They ask cacheManager for an entity under the string they were given. On a hit they log "decodeFromInputStream: 内存" and call playEntity. Only in the else branch do they differ: loadPath opens a FileInputStream and calls decodeFromInputStream with a SvgaFileParseCompletion, while loadUrl calls decodeFromURL with a SvgaUrlParseCompletion. Roughly a third of each method is therefore the same block, and the log text is duplicated word for word.

bind has the same kind of repetition. It fetches the LayoutParams of cardImage and svgaImage, and then, in each arm of the playMethod check, writes width and height for both views. That makes four identical dp2px calls per arm, and the only thing that differs between the arms is the number 60 or 40. After the branch it sets both params back. If the card size ever changes, or a third size appears, someone has to touch eight assignments and keep them aligned by hand.

For the loaders I want one private helper that does the shared part and tells the caller whether it still has to decode. It creates the parser if needed, looks up the key, and on a hit logs the same message, calls playEntity and returns true. On a miss it returns false. Each loader then reads "if not served from cache, decode", and its try block stays inside that if.

The helper keeps creating the parser before the cache lookup, even on a hit. I could move parser creation next to the decode calls so a cache hit never builds one, but that changes when the parser comes into existence, and this refactor should not change behaviour. It also keeps the field comment true: svgaParser is created lazily on the first load and reused afterwards.

I considered one general loader that takes the decode step as a callback and handles both file and URL. The two decode paths really are different, though. One builds a File and stream and passes the file name plus a close flag. The other builds a URL. Each has its own completion type and its own error log text. Forcing them into one method would need an interface or lambda just to carry those differences, which is more machinery than the duplication justifies. A boolean-returning helper removes the common part and leaves the differing parts where a reader expects them.

Because the loaders keep their if structure, the try blocks keep their current indentation and text, so the decode calls, the comments about the parser's cache key and closing the stream, and both Log.e messages stay exactly as they are. In loadPath the comment about the cache key being the local path rather than the remote URL still applies, because the helper uses exactly the string passed in. I keep that comment above the new check. The stray blank line after the else in loadUrl goes away along with the else.

For bind, I'll add a small private method that takes a child view and a side length in dp. It fetches that child's RelativeLayout.LayoutParams, sets width and height to DisplayUtils.dp2px of that side, and assigns them back. bind then picks the side once, 60 when cardBean.playMethod is 0 and 40 otherwise, and calls the method for cardImage and svgaImage. The existing comment about playMethod 0 giving 60dp squares and any other value giving 40dp stays next to that choice, and it remains accurate.

One detail to confirm is ordering. Today both params objects are fetched before either is changed, and both setLayoutParams calls come at the end. With the helper, cardImage is fetched, changed and set before svgaImage is touched. The two views have separate params objects, and nothing read from one feeds into the other, so the end state is the same: each view ends up with the same width and height and has setLayoutParams called once. The null check on cardImage and svgaImage stays around the block, so a view whose children were not found still skips sizing as before.

Two examples. With a bean whose playMethod is 0, the current code sets all four dimensions to dp2px(60). The new code computes a side of 60 and calls the helper twice, so both views again get dp2px(60) for width and height. With playMethod 2, both old and new code land on dp2px(40) for all four values. On the loader side, take loadUrl with a string whose entity is already in SvgaCache. Today it creates the parser if needed, gets the entity, logs once, plays, and skips decodeFromURL. With the helper it creates the parser if needed, the helper logs and plays and returns true, and the negated check skips the try block. The outcome is identical. On a miss the helper returns false and decodeFromURL runs with the same SvgaUrlParseCompletion as before.

Callers notice no difference. loadPath, loadUrl, bind, hideCard, showImage and playParsed keep their signatures. The completion classes still call playParsed and hideCard, and SvgaEmojiPlayCallback is still constructed inside playEntity. The static firstPlay flag is still only touched in playEntity, which both the cached path and playParsed reach exactly as before. The new helpers are private, so nothing outside the class can rely on them.

A test would check that a cache hit through either loader calls playEntity once and never reaches the parser's decode methods. It would also check that a miss reaches decodeFromInputStream with the file name and close flag true, or decodeFromURL with the URL built from the string. For bind, it should assert that both child views get equal width and height of dp2px(60) when playMethod is 0 and dp2px(40) for another value such as 1, and that bind returns early, with the avatar loaded but no animation, when dynamicUrl is empty or contains no slash.

Overall this shortens the class and gives cache-hit handling and card sizing one definition each, without touching how animations are resolved, decoded, logged or played.

@@ -86,16 +86,9 @@
 
 
     public void loadPath(String svgaUrl) {
-        if (this.svgaParser == null) {
-            this.svgaParser = new SVGAParser(this.context);
-        }
         // The cache key here is the local file path, not the remote URL, so the same animation
         // cached under its URL will not hit.
-        SVGAVideoEntity videoItem = cacheManager.get(svgaUrl);
-        if (videoItem != null) {
-            Log.d("TAG", "decodeFromInputStream: 内存");
-            playEntity(videoItem);
-        } else {
+        if (!playCachedOrPrepare(svgaUrl)) {
             try {
                 File file = new File(svgaUrl);
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -110,15 +103,7 @@
     }
 
     public void loadUrl(String svgaUrl) {
-        if (this.svgaParser == null) {
-            this.svgaParser = new SVGAParser(this.context);
-        }
-        SVGAVideoEntity videoItem = cacheManager.get(svgaUrl);
-        if (videoItem != null) {
-            Log.d("TAG", "decodeFromInputStream: 内存");
-            playEntity(videoItem);
-        } else {
-
+        if (!playCachedOrPrepare(svgaUrl)) {
             try {
                 // decodeFromURL runs asynchronously; a malformed string makes new URL throw, which
                 // is logged and nothing plays.
@@ -148,30 +133,33 @@
 
     }
 
+    /**
+     * Creates the parser on first use, then looks the key up in the shared SvgaCache. On a hit the
+     * cached entity plays at once and this returns true; on a miss it returns false and the caller
+     * decodes with svgaParser.
+     */
+    private boolean playCachedOrPrepare(String cacheKey) {
+        if (this.svgaParser == null) {
+            this.svgaParser = new SVGAParser(this.context);
+        }
+        SVGAVideoEntity videoItem = cacheManager.get(cacheKey);
+        if (videoItem == null) {
+            return false;
+        }
+        Log.d("TAG", "decodeFromInputStream: 内存");
+        playEntity(videoItem);
+        return true;
+    }
+
     public void bind(MessageCardImgBean bean) {
         cardBean = bean;
 
 
         if (cardImage != null && svgaImage != null) {
-            RelativeLayout.LayoutParams cardImageLayoutParams = (RelativeLayout.LayoutParams) cardImage.getLayoutParams();
-            RelativeLayout.LayoutParams svgaImageLayoutParams = (RelativeLayout.LayoutParams) svgaImage.getLayoutParams();
-
             // playMethod 0 makes both children 60dp squares; any other value makes them 40dp.
-            if (cardBean.playMethod == 0) {
-                cardImageLayoutParams.width = DisplayUtils.dp2px(getContext(), 60);
-                cardImageLayoutParams.height = DisplayUtils.dp2px(getContext(), 60);
-
-                svgaImageLayoutParams.width = DisplayUtils.dp2px(getContext(), 60);
-                svgaImageLayoutParams.height = DisplayUtils.dp2px(getContext(), 60);
-            } else {
-                cardImageLayoutParams.width = DisplayUtils.dp2px(getContext(), 40);
-                cardImageLayoutParams.height = DisplayUtils.dp2px(getContext(), 40);
-
-                svgaImageLayoutParams.width = DisplayUtils.dp2px(getContext(), 40);
-                svgaImageLayoutParams.height = DisplayUtils.dp2px(getContext(), 40);
-            }
-            cardImage.setLayoutParams(cardImageLayoutParams);
-            svgaImage.setLayoutParams(svgaImageLayoutParams);
+            int sizeDp = cardBean.playMethod == 0 ? 60 : 40;
+            setSquareSize(cardImage, sizeDp);
+            setSquareSize(svgaImage, sizeDp);
         }
 
 
@@ -205,6 +193,14 @@
     }
 
 
+    /** Gives a child view a square of the given side in dp. */
+    private void setSquareSize(View child, int sizeDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.width = DisplayUtils.dp2px(getContext(), sizeDp);
+        params.height = DisplayUtils.dp2px(getContext(), sizeDp);
+        child.setLayoutParams(params);
+    }
+
     public void hideCard() {
         cardImage.setVisibility(GONE);
     }
